When someone pulls to refresh the overtime history and the reload brings newer entries, those entries can land above the first row on screen. The spinner stops, the list looks unchanged, and the user has to scroll up to find what they asked for. After a pull made on this list, entries that arrive at the top should be in view. If the user has scrolled away while the reload was running, or the list updates for any other reason, the scroll position must be left alone. Spinner behaviour and menu handling stay as they are.

The refresh path in this fragment is short. The swipe listener calls viewModel.refresh(), and when primaryWorks emits, the observer turns the spinner off and hands the list to adapter.submitList. Nothing along that path looks at where the list is scrolled, and nothing remembers that the user was the one who asked for the new list.

That matters because of how a RecyclerView treats a diffed insertion. With a linear layout manager, which this list probably uses, the rows on screen act as the anchor, so rows inserted before the first visible one are laid out above the top edge. A pull can normally only start when the list is already at its top, so this is the usual situation for a refresh that finds something new, not a rare one.

Take a list showing A, B, C with A at the top edge, and a pull that yields N, A, B, C. Under the present lines the spinner goes from true to false, submitList produces an insertion of one row at position 0, and A stays where it is with N hidden above it. Under the new lines the pull sets refreshRequested to true. When the list arrives, canScrollVertically(-1) is false, so revealTopRows becomes true and refreshRequested goes back to false. The insertion at position 0 then triggers scrollToPosition(0), and N is on screen.

The obvious shortcut is to call scrollToPosition(0) straight after submitList. I don't trust it, because the existing comment says the list is diffed, and that diff probably runs off the main thread. A scroll requested at that moment would be applied to the old rows, and the insertion would arrive afterwards and push the new row out of sight again. A commit callback on submitList would be neat, but this file only ever calls it with one argument, and whether ItemAdapter offers another form would have to be checked. An AdapterDataObserver needs only the RecyclerView library and fires exactly when the rows change.

I want two separate flags, since they answer different questions. refreshRequested says that a pull is waiting for its list. revealTopRows says that the list most recently submitted deserves to be shown from its top. armTopReveal converts one into the other on every emission and overwrites revealTopRows each time, so a stale yes cannot leak from one list into the next.

That overwriting also covers a reload that finds nothing. If A, B is answered by an equal A, B, the diff reports no insertions or moves and the observer never runs, so revealTopRows stays true for a while. The next emission that does not follow a pull recalculates it with refreshRequested false, and it becomes false before that list is submitted. Nothing can scroll in between, because the adapter's rows only change through submitList.

A reload can take long enough for the user to start reading further down. If the list has moved off its top when the answer arrives, canScrollVertically(-1) is true, revealTopRows becomes false, and the position is kept. There is a second, smaller window between submitting the list and the diff landing. A scroll listener that clears revealTopRows as soon as a drag begins closes it, so the list does not jump under a finger. The drag that makes up the pull itself ends before the refresh listener fires, so it does not cancel its own request.

Insertions are not the only way a different row can end up first. If an existing entry is reordered to the top, the differ may report a move instead. Depending on how it matches rows, a swap of the first two can be expressed as the first going down or the second going up, so I treat a move as relevant when either end of it is position 0. A change to the content of the first row needs nothing, because that row is already where the user is looking.

The ViewModel comes from the activity's store, so another list hosted there can trigger an emission that this fragment also receives. Because refreshRequested is set only in this fragment's own swipe listener, such an emission leaves the scroll position alone. I set the flag before calling viewModel.refresh() so that an answer delivered during the call is still recognised.

onBeforeContentShown is the awkward spot. It clears the spinner when content appears without a new list, and I don't know that it always runs after the emission. If it also cleared refreshRequested, a content switch that came first would lose the reveal, so it leaves the flag alone. The cost is that a pull which never gets a list stays armed until the next one arrives, and even then only a list still at its top is affected, which is mild.

The adapter is a lazy property of the fragment, so it outlives any single view. An observer registered on it at each view creation has to be taken off again, because registering the same one twice throws. I add onDestroyView for this: it removes the scroll listener and the observer, drops the reference to the list, and resets both flags. The reset matters because a new view observes primaryWorks afresh and is probably handed the last list immediately, which must not count as the answer to an old pull.

Spinner handling currently exists twice, once in the observer and once in onBeforeContentShown, with the same lookup and the same check. Since I am rewriting both places anyway, I move it into hideRefreshIndicator. The view is still found through requireView() and isRefreshing is still written only when it is true, so the spinner behaves as before at both call sites.

For callers nothing changes in shape. The activity creates the fragment with its no-argument constructor and configures it in an apply block, and the generated injector sets only the factory; both remain valid, and setCallback keeps its signature. The one thing anyone will notice is the position of the list after a pull. The comments that describe the refresh flow need updating too, since this list no longer refreshes in the way the header claims it shares with the leave list.

Tests should pin down the position, not the flags. With A at the top, a pull answered by N, A, B, C should leave N first on screen, and the same list arriving without a pull should leave A where it was. A pull followed by scrolling down to C should keep C in place when N arrives. A pull answered by an identical list, followed by an unprompted insertion, should not scroll. Finally, destroying and recreating the view should neither throw on registration nor carry a pending pull over.

@@ -1,8 +1,10 @@
 /*
- * Shows the history ViewModel's primaryWorks as a pull-to-refresh list, using the same setup,
- * refresh and menu handling as WorkHistoryLeaveFragment. onViewCreated attaches the adapter,
- * observes the list and wires refresh; each emitted list stops the spinner and is diffed into the
- * adapter. The ViewModel is taken from the activity's store, so a leave list hosted in the same
+ * Shows the history ViewModel's primaryWorks as a pull-to-refresh list, set up along the lines of
+ * WorkHistoryLeaveFragment. onViewCreated attaches the adapter, observes the list and wires
+ * refresh; each emitted list stops the spinner and is diffed into the adapter. The first list
+ * after a pull made here also brings rows that arrive at the top into view, provided the user has
+ * not scrolled away meanwhile; any other list leaves the scroll position alone.
+ * The ViewModel is taken from the activity's store, so a leave list hosted in the same
  * activity gets the same instance. The menu built here disables the leave-request row.
  */
 package com.dalverex.dayworkapp.presentation.work_history
@@ -48,7 +50,8 @@
     ) { dayWorkViewModelFactory }
     /**
      * Created on first use with the history-item and empty-view delegates; WorkHistoryDiffCallback
-     * decides which rows rebind on each submitList.
+     * decides which rows rebind on each submitList. It outlives the view, so whatever a view
+     * registers on it is taken off again in onDestroyView.
      */
     private val adapter: ItemAdapter by lazy {
         ItemAdapter(
@@ -64,6 +67,40 @@
      */
     private var historyCallback: WorkHistoryCallback? = null
 
+    /** The list of the current view; null while the Fragment has no view. */
+    private var historyList: RecyclerView? = null
+
+    /** Set by a pull on this list, cleared by the next emitted list or when the view goes away. */
+    private var refreshRequested = false
+
+    /**
+     * Whether the list submitted last should be shown from its top once its rows land. Decided
+     * anew for every emitted list, see armTopReveal.
+     */
+    private var revealTopRows = false
+
+    /**
+     * Reacts when the diffed rows reach the adapter, which can be later than submitList returns.
+     * RecyclerView keeps the visible rows in place, so new ones at the top would stay hidden.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) revealTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first row can be reported as moving up or as the old one moving down.
+            if (minOf(fromPosition, toPosition) == 0) revealTop()
+        }
+    }
+
+    /** Gives up the reveal as soon as the user takes hold of the list. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) revealTopRows = false
+        }
+    }
+
     /** Layout for this Fragment: fragment_work_history. */
     override val layoutResId: Int get() = R.layout.fragment_work_history
 
@@ -76,15 +113,31 @@
         setupSwipeRefresh()
     }
 
+    /** Detaches the scroll handling from the view and the adapter, and forgets a pending pull. */
+    override fun onDestroyView() {
+        historyList?.let { list ->
+            list.removeOnScrollListener(dragListener)
+            adapter.unregisterAdapterDataObserver(topRowsObserver)
+        }
+        historyList = null
+        // A new view may be handed the last list again, which must not pass for an answer.
+        refreshRequested = false
+        revealTopRows = false
+        super.onDestroyView()
+    }
+
     /** Called when an item in the RecyclerView is clicked. */
     override fun onItemClick(position: Int) {
         // Optional item click handler
     }
 
-    /** Sets up the history RecyclerView and its adapter. */
+    /** Sets up the history RecyclerView, its adapter and the handling of new top rows. */
     private fun setupRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvWorkHistory)
         recyclerView.adapter = this@WorkHistoryOtFragment.adapter
+        recyclerView.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(topRowsObserver)
+        historyList = recyclerView
     }
 
     /** Observes historical work entries from the ViewModel. */
@@ -92,11 +145,10 @@
         // Observes primaryWorks rather than secondaryWorks, with viewLifecycleOwner, so the
         // observer goes away with the view and is not duplicated on a new one.
         viewModel.primaryWorks.observe(viewLifecycleOwner) { items ->
-            val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             // Any new list ends a running pull-to-refresh.
-            if (swipeRefresh.isRefreshing) {
-                swipeRefresh.isRefreshing = false
-            }
+            hideRefreshIndicator()
+            // Has to be settled before the rows of this list can reach the adapter.
+            armTopReveal()
             // Diffed against the current list, so unchanged rows are not rebound.
             adapter.submitList(items)
         }
@@ -105,9 +157,11 @@
     /** Sets up pull-to-refresh on the history list. */
     private fun setupSwipeRefresh() {
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Only requests a reload; the spinner is turned off by the observer or by
+        // Notes the pull and requests a reload; the spinner is turned off by the observer or by
         // onBeforeContentShown.
         swipeRefresh.setOnRefreshListener {
+            // Set first, so that a list emitted during the call already counts as the answer.
+            refreshRequested = true
             viewModel.refresh()
         }
     }
@@ -116,8 +170,8 @@
     override fun onBeforeContentShown() {
         super.onBeforeContentShown()
         // Also clears the spinner when content is shown without a new primaryWorks emission.
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
+        // refreshRequested stays as it is, since the list may still be on its way.
+        hideRefreshIndicator()
     }
 
     /** Builds the bottom sheet items for the given menu and passes them to the callback. */
@@ -169,6 +223,27 @@
         OTManagerActivity.startForResult(requireActivity(), unitView, branchData)
     }
 
+    /** Stops the pull-to-refresh spinner if it is running. */
+    private fun hideRefreshIndicator() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Decides for a list about to be submitted whether its top rows are to be revealed: only when
+     * it follows a pull and the user is still at the top. Uses up the pull either way.
+     */
+    private fun armTopReveal() {
+        val list = historyList
+        revealTopRows = refreshRequested && list != null && !list.canScrollVertically(-1)
+        refreshRequested = false
+    }
+
+    /** Scrolls to the first row if the current list was found worth revealing. */
+    private fun revealTop() {
+        if (revealTopRows) historyList?.scrollToPosition(0)
+    }
+
     /** Sets the callback that receives the prepared menu items. */
     fun setCallback(callback: WorkHistoryCallback) {
         this.historyCallback = callback
